The merged ID-card and liveness record gives a caller no way to judge it before it is encoded and sent. Nothing says whether the card half, the liveness half, or both have actually been merged. The liveness values cannot be read back at all, except by parsing the rendered string. Nothing checks whether the number read from the card matches the number the liveness result reports, even though the two are stored separately and can differ. Callers need to inspect the record and confirm the two numbers agree without changing the string it renders.

Today the class has two ways to merge a result in and one way to get the whole record out. addIDCardInfo overwrites the eight card fields from an IdCardInfoEntity, and addLiveInfo overwrites the seven liveness fields from a LivenessInfoEntity. Either may be skipped, and then its fields simply stay null. The way out is toString, which concatenates all fifteen fields into one quoted JSON-like string. The caller I know of builds the record, calls both add methods, URL-encodes toString and sends it. Between merging and sending there is nothing it can ask the object for except the card fields and the rendered string.

This leaves three concrete gaps. First, the card fields have getters, but the liveness fields have none. The existing comment says so outright: addLiveInfo is the only writer and toString the only reader. So a caller that wants the score or the code has to parse the rendered text. Second, there is no way to tell whether a half was merged. A null idcard_number could mean addIDCardInfo never ran, or that it ran and the source returned null. Third, the id_no comment says the liveness number is stored apart from idcard_number "so the two can differ", but the class never looks at whether they do. That comparison belongs to this class, because it is the one place where both results meet.

For presence, I could infer it from the content, for example by treating a non-empty idcard_number as "card info present". That conflates "not merged" with "merged but the source returned null". The add methods already copy nulls on purpose, as the addIDCardInfo comment says. So I would rather record the fact directly. Two boolean fields, cardInfoAdded and liveInfoAdded, are set as the last statement of addIDCardInfo and addLiveInfo respectively.

Setting them last matters. The addIDCardInfo comment promises that a null argument throws NullPointerException before any field changes. With the flag assignment at the end, a null argument still throws on the first getter call and the flag stays false, so that comment remains true. The individual card setters do not set the flag. Setting one field by hand is not the same as merging a card result, and I say so in the doc of hasIDCardInfo.

I mark the flags transient. toString lists its fields explicitly, so it is unaffected either way. If some other path probably serialises the bean reflectively, transient keeps the two flags out of that output too. That way nothing that a server reads changes. The new comment on the flags states that they are left out of toString and that the rendered string keeps the same fifteen fields.

For the liveness fields I add plain getters only: getLevel1, getScore, getLevel2, getId_no, getCode, getFee and getDesc. Their names follow the existing getter style, which keeps the underscore names such as getIdcard_number and getValid_date. I deliberately add no setters. addLiveInfo overwriting all seven fields together is the only coherent way to fill them, and mixing hand-set liveness values with a merged result would make the flag misleading. The field comment that currently says there are no getters or setters becomes false, so I rewrite it. It will say the values are written only through addLiveInfo, each can be read through a getter, and toString renders them along with the card fields.

The number comparison is isIdNumberMatched. Comparing the raw strings with equals would be too strict in a predictable way. The card number can end in a check letter, and the two sources might disagree on its case or carry stray whitespace. So both sides go through a private static helper, normalizeIdNumber, which trims and upper-cases. It uses toUpperCase(Locale.ROOT) so the result does not depend on the device locale, which means adding an import for java.util.Locale. The helper returns null for a null or blank input.

isIdNumberMatched returns false whenever either normalised side is null. That way a record with only one of the two results, or with an empty number, never counts as a match. Otherwise two nulls, or two empty strings, would look like agreement.

I considered doing the comparison inside addLiveInfo and storing the result. That would make the answer depend on call order. The class comment explicitly says the two add methods can run in either order, and a stored result computed in addLiveInfo would be wrong if addIDCardInfo came second. Computing on demand from the current fields avoids that. It also stays correct if setIdcard_number changes the number afterwards.

I also do not touch toString. Its quirk of writing null as the quoted text "null", and the exact layout of the fifteen keys, is what the receiving side currently parses. Changing that is a separate question from this feature.

Two examples. Say addIDCardInfo sets idcard_number to "12345619900101123x" and addLiveInfo sets id_no to "12345619900101123X ". Today the caller can read the first through getIdcard_number, cannot read the second except by parsing the rendered string, and would see the two differ even by equals. With the new code, both normalise to "12345619900101123X". isIdNumberMatched returns true, and hasIDCardInfo and hasLiveInfo both return true. Now say only addIDCardInfo is called. id_no is null, hasLiveInfo is false, isIdNumberMatched is false, and getScore returns null. toString still prints "score":"null" and "id_no":"null" exactly as before.

The class header comment also needs to mention the new reporting methods so it keeps describing the class truthfully. The id_no comment gains a sentence pointing to isIdNumberMatched. The other comments stay accurate: the one on addLiveInfo still holds, since a second call still replaces all values and only re-sets the already true flag.

A test should pin down several things. Both flags start false. Each flag turns true only after its own add method, in either order. A null argument to addIDCardInfo leaves cardInfoAdded false. isIdNumberMatched treats case and surrounding whitespace as insignificant, returns false for differing numbers, and returns false when either side is null or blank. Each new getter returns what the LivenessInfoEntity supplied. Finally, the test should assert that toString produces the identical string before and after, for a fully merged record and for one with a skipped half.

@@ -2,12 +2,16 @@
  * Merges two results into one record. addIDCardInfo copies eight ID-card fields from an
  * IdCardInfoEntity, and addLiveInfo copies seven liveness fields from a LivenessInfoEntity. The
  * two methods write separate fields, so they can run in either order, and if one is skipped its
- * fields stay null. toString then renders all fifteen fields as one JSON-style object string.
+ * fields stay null. hasIDCardInfo and hasLiveInfo report which of the two has been merged, and
+ * isIdNumberMatched compares the number on the card with the one from the liveness result.
+ * toString then renders all fifteen fields as one JSON-style object string.
  */
 package com.miretor.dc.bean.auth.xyocr;
 
 import com.velletix.idverification.entity.IdCardInfoEntity;
 import com.velletix.idverification.facecheck.entity.LivenessInfoEntity;
+
+import java.util.Locale;
 
 public class IDCardInfoEntity {
     private String idcard_number;
@@ -20,20 +24,27 @@
     private String valid_date;
 
     /**
-     * The liveness fields have no getters or setters; addLiveInfo is the only method that writes
-     * them and toString the only one that reads them.
+     * The liveness fields have no setters; addLiveInfo is the only method that writes them. Each
+     * can be read through its getter, and toString renders them along with the card fields.
      */
     private String level1;
     private String score;
     private String level2;
     /**
      * id_no comes from the liveness result and is stored apart from idcard_number, so the two can
-     * differ.
+     * differ. isIdNumberMatched reports whether they hold the same number.
      */
     private String id_no;
     private String code;
     private String fee;
     private String desc;
+
+    /**
+     * Set once the matching add method has completed. They are transient and left out of toString,
+     * so the rendered string keeps the same fifteen fields.
+     */
+    private transient boolean cardInfoAdded;
+    private transient boolean liveInfoAdded;
 
     /**
      * Overwrites all eight ID-card fields with whatever the source returns, nulls included. A null
@@ -48,6 +59,7 @@
         this.valid_date = cardInfo.getValid_date();
         this.idcard_name = cardInfo.getIdcard_name();
         this.idcard_gender = cardInfo.getIdcard_gender();
+        this.cardInfoAdded = true;
     }
 
     /**
@@ -62,6 +74,37 @@
         this.code = entity.getCode();
         this.fee = entity.getFee();
         this.desc = entity.getDesc();
+        this.liveInfoAdded = true;
+    }
+
+    /**
+     * Returns true once addIDCardInfo has completed, even if the source returned null for some of
+     * its fields. The setters alone do not count as adding card info.
+     */
+    public boolean hasIDCardInfo() {
+        return cardInfoAdded;
+    }
+
+    /**
+     * Returns true once addLiveInfo has completed, even if the source returned null for some of
+     * its fields.
+     */
+    public boolean hasLiveInfo() {
+        return liveInfoAdded;
+    }
+
+    /**
+     * Compares idcard_number with id_no after trimming both and ignoring letter case, so a
+     * lower-case check letter still matches. Returns false when either side is null or blank, so a
+     * record with only one of the two results never counts as matched.
+     */
+    public boolean isIdNumberMatched() {
+        String cardNumber = normalizeIdNumber(idcard_number);
+        String liveNumber = normalizeIdNumber(id_no);
+        if (cardNumber == null || liveNumber == null) {
+            return false;
+        }
+        return cardNumber.equals(liveNumber);
     }
 
     public String getIdcard_birthday() {
@@ -126,6 +169,34 @@
 
     public void setIdcard_gender(String idcard_gender) {
         this.idcard_gender = idcard_gender;
+    }
+
+    public String getLevel1() {
+        return level1;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public String getLevel2() {
+        return level2;
+    }
+
+    public String getId_no() {
+        return id_no;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getFee() {
+        return fee;
+    }
+
+    public String getDesc() {
+        return desc;
     }
 
     /**
@@ -152,4 +223,19 @@
                 "\"fee\":\"" + fee + "\", " +
                 "\"desc\":\"" + desc + "\"}";
     }
+
+    /**
+     * Trims the number and upper-cases it so that a lower-case check letter still matches. Returns
+     * null for a null or blank number.
+     */
+    private static String normalizeIdNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
